The close button can draw a round backdrop behind its 'x', but only as a fixed dark grey oval at alpha 180 out of 255. Screens that show the button over light or brand-coloured content cannot change that colour or how see-through it is. They have no way to swap the backdrop after the button exists either, short of building their own drawable. Callers should be able to choose the backdrop colour and opacity when they create the button, and to change it later. Existing ways of creating the button must keep looking exactly as they do today.

Today the two-argument constructor takes a boolean. When it is true, the constructor builds a GradientDrawable inline, makes it an oval and sets its colour to Color.DKGRAY. It sets the alpha to 180 and installs it with setBackground. There is no other path to that backdrop. A caller who wants a lighter oval, a brand colour or a more opaque circle has to rebuild the GradientDrawable outside the class. That copies the shape logic and drifts from it over time. The colour and the alpha are literals inside the constructor, so they are the only choice there is.

I want the colour and the alpha to become inputs. The simplest clean shape is a public method on the button that takes a colour and an alpha and installs the oval. That single method is then the one place that knows how the backdrop is drawn. The boolean constructor calls it with the current defaults, Color.DKGRAY and 180, which I pull out into two private constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_BACKGROUND_ALPHA. The existing comment about alpha 180 leaving the grey oval partly see-through moves onto the alpha constant, so it stays true.

For creation-time use I add a three-argument constructor that takes a context, a colour and an alpha. It delegates to this(context, false), so padding, scale type, bounds and the density-based bitmap choice stay in one place. Then it calls the new method. Because it has three parameters, it cannot be confused with the existing (Context, boolean) overload. Code that passes true or false keeps binding where it binds now.

I also considered making the colour a field that the boolean constructor reads. I rejected it because a field set before the super constructor runs is awkward, and it does nothing for changing the backdrop after construction. A public method covers both needs. Callers that hold the button, such as a video controller or a player fragment, can restyle it at any time. Each call builds a fresh GradientDrawable and replaces whatever background was there before. So calling it twice leaves only the second oval, and there is nothing stale to track.

For the edge cases, GradientDrawable.setAlpha expects 0 to 255. A value outside that range would silently wrap or clamp in ways that differ by platform version. I reject it up front with an IllegalArgumentException that states the bad value. The colour is taken as a full ARGB int and passed to setColor unchanged. If the caller puts transparency into the colour itself, the drawable alpha still scales on top of it, and the method's documentation says so. Removing the backdrop needs nothing new, because setBackground(null) from View already does it.

Existing call sites must not change. One caller passes only an application context and gets no background, because the one-argument constructor still forwards false. The callers that pass true still go through the boolean branch. That branch now calls the new method with DKGRAY and 180, so they get the same colour, shape and alpha they get today. The view's tag stays "closeButton", because the tag line sits outside the changed region and lookups by tag keep working.

Two examples. With new DraraTixCloseButton(context, true), the current code sets a GradientDrawable with OVAL, DKGRAY and alpha 180. The new code reaches the same three calls through setOvalBackground(DEFAULT_BACKGROUND_COLOR, DEFAULT_BACKGROUND_ALPHA), with those constants equal to DKGRAY and 180. With new DraraTixCloseButton(context, Color.WHITE, 220), nothing matches today. After the change, the button first gets no background from the delegated constructor, then a white oval at alpha 220. Calling setOvalBackground(Color.RED, 300) throws, naming 300 in the message.

A test should check that the boolean constructor with true still produces an oval GradientDrawable whose alpha is 180. It should check that the three-argument constructor installs the given alpha, and that a second call to setOvalBackground replaces the first drawable. It should also check that an alpha of -1 or 256 is rejected while 0 and 255 are accepted. Finally, the class comment should mention that the backdrop is configurable, since it currently only describes the 'x'.

@@ -9,12 +9,30 @@
 import com.draratix.android.sdk.utility.DraraTixViewUtilities;
 
 /**
- * Custom 'Close' button that looks like 'x' instead of the white text 'close' button
+ * Custom 'Close' button that looks like 'x' instead of the white text 'close' button.
+ * An optional oval background can be drawn behind the 'x', in a dark grey by default or in a
+ * colour and opacity chosen by the caller.
  */
 public class DraraTixCloseButton extends ImageView {
 
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.DKGRAY;
+    // Alpha 180 of 255 leaves the dark grey oval partly see-through behind the x.
+    private static final int DEFAULT_BACKGROUND_ALPHA = 180;
+
     public DraraTixCloseButton(Context context) {
         this(context, false);
+    }
+
+    /**
+     * Constructor for the close button with an oval background of the given colour and opacity
+     *
+     * @param context          Context to be used
+     * @param backgroundColor  ARGB colour of the oval background
+     * @param backgroundAlpha  opacity of the oval background, from 0 (invisible) to 255 (opaque)
+     */
+    public DraraTixCloseButton(Context context, int backgroundColor, int backgroundAlpha) {
+        this(context, false);
+        setOvalBackground(backgroundColor, backgroundAlpha);
     }
 
     /**
@@ -59,13 +77,26 @@
         setImageBitmap(bitmap);
 
         if (addBackgroundDrawable) {
-            final GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(Color.DKGRAY);
-            // Alpha 180 of 255 leaves the dark grey oval partly see-through behind the x.
-            shape.setAlpha(180);
-            setBackground(shape);
+            setOvalBackground(DEFAULT_BACKGROUND_COLOR, DEFAULT_BACKGROUND_ALPHA);
         }
     }
 
+    /**
+     * Sets an oval background behind the 'x', replacing any background set before.
+     * If the colour carries its own transparency, the alpha is applied on top of it.
+     *
+     * @param color  ARGB colour of the oval background
+     * @param alpha  opacity of the oval background, from 0 (invisible) to 255 (opaque)
+     */
+    public void setOvalBackground(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        shape.setAlpha(alpha);
+        setBackground(shape);
+    }
+
 }
